The service request photo tests only cover a gallery that reports each image's file path. The fake media store always fills in that path, so an app that reads photos from the path alone passes every test. On newer devices the media store often leaves the path empty and only the content can be read, and that case is never exercised. I want the picker helper to be able to hand over a photo without a path. I also want a request test that mixes such a photo with an ordinary one and leaves the emergency box unticked, checking that both photos arrive unchanged and in order and that the request is not an emergency.

Today `pick` writes the given bytes to a temp file in the cache folder with the prefix "IMG_". It builds a media store Uri whose last segment is that file's name, clicks "add photo" and answers the chooser with the Uri. `MediaStoreStandIn` then serves that Uri in two ways. `query` returns a one-row cursor whose DATA column holds the file's full path, and `openFile` opens the same file read-only. Every photo in the tests therefore comes with a usable path.

That leaves a gap. An app that takes the DATA column and opens the file by path never needs `openFile`. An app that reads only through the content resolver would pass too. The tests cannot tell these apart, yet on devices with scoped storage the DATA column is commonly null. A path-only app would fail there. The method's own comment promises that the device's media store gives its file path and content. The missing case is the one where it gives only the content.

What I want is an option on `pick` to withhold the path. I'll add an overload `pick(main, content, withPath)` and keep the existing two-argument `pick` delegating with `true`. Every current call, including any in sibling tests that reuse these static helpers, keeps behaving exactly as before. `openRequestService`, which another test class calls, is untouched.

The option still has to reach the provider somehow. `Robolectric.setupContentProvider` creates the provider instance itself, so I can't pass it a constructor argument. A static flag on the provider would work, but it is shared mutable state across tests and pick calls, and a leftover value would break an unrelated test. The provider already decides everything from the Uri's last segment, which is the file name. So I'll carry the choice in the name instead. Files whose temp-file prefix is a new constant `NO_PATH` ("NOPATH_") get a null DATA value, and all other files keep their path. `createTempFile` requires a prefix of at least three characters, and "NOPATH_" meets that. Because `file(uri)` still maps the segment to the same cache file, `openFile` serves the content for both kinds unchanged.

Here are two examples. A file created as `IMG_123.jpg` queries to a row whose DATA is the cache folder path followed by `/IMG_123.jpg`, the same as now. A file created as `NOPATH_456.jpg` queries to a row with a null DATA value. Under the present lines every file would have been created with "IMG_" and would have returned its path. `openFile` on either Uri opens the file read-only, and a missing file still raises FileNotFoundException.

The new test, `requestsServiceWithAPhotoThatHasNoPath`, picks one ordinary photo first and then a path-less one. Picking the ordinary one first keeps the permission branch in `pick` running on the first tap as before. The second tap skips that branch because the permission is then granted. Mixing the two kinds in one request also checks that the app keeps the picked order even when the two photos are read in different ways. `assertPhotos` compares bytes index by index, so a swap or a re-encode fails. The colours 0x00ff00 and 0xffff00 differ from each other and from the first test's. Adding x*y, at most 225 at pixel (15,15), keeps them within 24 bits: 0x00ffe1 and 0xffffe1.

The test leaves `cb_bb` unclicked and asserts that `emergency` is false. The existing test only covers the ticked case, so a flag that was always sent as true would have gone unnoticed. I compare with `assertEquals(false, ...)` in the same style as the existing `assertEquals(true, ...)`. Boxed `false` equals a stored `Boolean.FALSE`. The test also checks the description. As in the first request test, it waits for the "Request submitted" toast and then for the dashboard before reading the server's list.

Some comments have to change with this. The file header says `MediaStoreStandIn` maps the last segment to a cache file. It should now also say that path-less photos have no path. The comment in `query` says the DATA column is set to the file's path, which is no longer true for every file, so I'll reword it. The javadoc on `pick` describes the gallery giving file path and content. I'll keep that on the two-argument form and describe the `withPath` option on the new one.

An edge case is the cursor holding a null. `MatrixCursor` accepts null values in `addRow`, and `getString` on that column returns null. `isNull` returns true. An app that checks for a missing path will see one, and an app that passes the null to `new File` will fail. Either way, exposing that difference is what the test is for.

If the app currently reads photos only by path, the new test fails at the photo count or in `assertPhotos`. That failure is the intended signal, not a defect of the test. Nothing in the existing three tests changes: the one that picks photos still calls `pick(main, bytes)`, still gets "IMG_" files with paths, and still asserts the same values.

@@ -3,7 +3,8 @@
  * reaches the fake server. An outage report goes through a confirm dialog, and the state is read
  * again after leaving and re-entering the screen. A service request carries a description, an
  * emergency flag and photos added through the picker. pick answers the picker with a Uri served by
- * MediaStoreStandIn, which maps the Uri's last segment to a file in the cache folder. jpeg builds
+ * MediaStoreStandIn, which maps the Uri's last segment to a file in the cache folder and, for a
+ * photo picked without a path, leaves the file path out so only the content can be read. jpeg builds
  * distinct images, and assertPhotos compares the bytes sent with those the server stored.
  */
 package com.dalviro.customerportalapp.service;
@@ -114,6 +115,31 @@
         assertPhotos(photos, request);
     }
 
+    /**
+     * J24 with a photo whose file path the media store leaves empty, as on devices with scoped
+     * storage: the photo is still sent, read through its content, and without the checkbox the
+     * request is not an emergency.
+     */
+    @Test
+    public void requestsServiceWithAPhotoThatHasNoPath() throws Exception {
+        MainActivity main = openRequestService();
+        // One photo with a path and one without, in that order, so the order must hold across both.
+        List<byte[]> photos = List.of(jpeg(0x00ff00), jpeg(0xffff00));
+        pick(main, photos.get(0));
+        pick(main, photos.get(1), false);
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.gl_photos)).getChildCount());
+
+        ((EditText) main.findViewById(R.id.et_description)).setText("Meter cover is broken");
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(main) instanceof DashboardFragment);
+
+        Map<String, Object> request = list("serviceRequests").get(0);
+        assertEquals("Meter cover is broken", request.get("description"));
+        assertEquals(false, request.get("emergency"));
+        assertPhotos(photos, request);
+    }
+
     /** J24 with an empty description: the field says so and nothing is sent. */
     @Test
     public void refusesAnEmptyDescription() {
@@ -170,7 +196,15 @@
      * permission, which the user grants.
      */
     static void pick(MainActivity main, byte[] content) throws Exception {
-        File file = File.createTempFile("IMG_", ".jpg", main.getCacheDir());
+        pick(main, content, true);
+    }
+
+    /**
+     * As above; with withPath false the media store gives only the content and a null file path,
+     * so the app has to read the photo through the content resolver.
+     */
+    static void pick(MainActivity main, byte[] content, boolean withPath) throws Exception {
+        File file = File.createTempFile(withPath ? "IMG_" : MediaStoreStandIn.NO_PATH, ".jpg", main.getCacheDir());
         Files.write(file.toPath(), content);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getName());
@@ -195,6 +229,9 @@
 
     /** The device's media store: an image's file path and content, by the file's name. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Files whose name starts with this prefix have no file path in the media store. */
+        static final String NO_PATH = "NOPATH_";
+
         /**
          * Maps a Uri to the cache file named by its last segment.
          */
@@ -205,9 +242,10 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Whatever columns, selection or order are asked for, the cursor holds one row with
-            // only the DATA column, set to the file's path.
+            // only the DATA column, set to the file's path, or to null for a NO_PATH file.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            File file = file(uri);
+            cursor.addRow(new Object[]{file.getName().startsWith(NO_PATH) ? null : file.getPath()});
             return cursor;
         }
 
